Tapping one of the authentication actions (codes 9 to 11) before the phone binding state is known does nothing visible. The tap only starts the lookup, so the user has to guess that a second tap is needed. One tap should be enough: once the server answers, the requested authentication screen should open, or the bind-phone prompt should appear if no phone is bound. If the user has picked another action or left the page meanwhile, the earlier request should not open anything. After a failed lookup, tapping again must still work.

The gated actions 9, 10 and 11 each call ensurePhoneBound and launch ApplyAuthActivity only when it returns true. When H5Fragment.bindState is negative, the state is unknown, so the method calls fetchBindInfo and returns false straight away. The action code is not kept anywhere, and nothing continues once the answer has set the state to 1 or 0. The existing comment admits this: the user has to trigger the action again.

Take bindState at -1 and a tap with code 10. Today ensurePhoneBound starts the request, returns false, and the branch ends. When the answer contains a non-empty mobile, bindState becomes 1, but the page looks exactly as it did before. Only a second tap with code 10 reaches ApplyAuthActivity.start with the argument 2. From the user's side the first tap is simply lost, and nothing suggests that trying again would help.

The fragment calls fetchBindInfo right after it constructs the dispatcher, so the state is often known by the time somebody taps. The gap therefore shows mainly on a slow connection, or after that first request has failed. Those are the situations in which an unresponsive button is most confusing, so I think it is worth closing the gap in the dispatcher itself.

The missing piece is memory of what was asked. I keep the action code in a nullable pendingAction property, which ensurePhoneBound sets just before it calls fetchBindInfo. Setting it first matters, because a callback that happened to run immediately would otherwise find nothing to continue. ensurePhoneBound needs the code for this, so it takes it as a parameter. It still returns false in the unknown case, and its meaning for the caller does not change.

When the callback has stored 1 or 0, it calls resumePendingAction. That function takes the code, clears the property and goes through the same gate again by calling openApplyAuth. I prefer this to launching the screen directly from the callback, because the result may also be 0. In that case the gate should show the bind-phone dialog that its documentation promises, and a direct launch would need a second copy of that decision. The second pass cannot start another request, since the state is no longer negative.

To make that re-entry clean, the three gated branches become one branch that calls openApplyAuth. It checks the gate once and then maps 9, 10 and 11 to the arguments 1, 2 and 3, as the separate branches do today. Calling handleAction again from the callback would also work, but handleAction now represents a new request from the user. It has its own bookkeeping, and a continuation should not pass through that.

Another option is to hand the code to fetchBindInfo and let each request carry its own action. I decide against it because repeated taps on a slow connection start several requests, and each answer would then open its own screen. With a single property, the first successful answer consumes the waiting code and later answers find null. So two quick taps on 9 open one authentication screen, not two. It also leaves fetchBindInfo without parameters, which the fragment relies on.

The last thing the user asked for should win. If somebody taps 9 while the state is unknown and then taps 3, RecPostActivity opens. A late answer must not put an authentication screen on top of it, or surprise the user after coming back. handleAction therefore clears pendingAction for any code from 1 to 11 before it dispatches. A tap on 11 after 9 replaces the code in the same way. Codes outside that range are documented as ignored, so they leave the waiting action alone.

The user can also leave the page without choosing another action. The subscription is tied to the fragment's lifecycle, but a page that is merely covered or in the background may still receive the answer; the exact cut-off depends on subscribeWithLifecycle and has to be checked. I do not rely on it. resumePendingAction checks fragment.isResumed and drops the action when it is false. The state is stored by then, so the next tap is answered immediately.

A failed answer needs some care, because two requests can overlap: the one from the fragment's start and the one from the tap. If a failure cleared pendingAction, a failing first request would cancel the tap even though the second request might still succeed. So only a successful answer calls resumePendingAction, and a failure leaves the code in place. If no request succeeds, nothing opens, and another tap on the same button replaces the code and starts a new request, which is also what happens today. I add no error message, since the need here is only that the tap is not lost.

Two things stay as they are on purpose. A dispatcher without a fragment still returns false from ensurePhoneBound before anything is remembered, because there is no lifecycle to attach the request to. The property also belongs to one dispatcher, while bindState is shared, so an answer received by a different page never opens a screen here. The callback probably runs on the main thread, since it now leads to a launch or a dialog; that should be confirmed in the subscription helper. Given that, a plain property needs no synchronisation.

A test should start with bindState at -1, send code 10 and then deliver an answer with a mobile number, expecting exactly one launch with the argument 2. The same start with an empty mobile should end with state 0, the bind prompt and no launch. Further cases worth pinning down are 9 followed by 3 before the answer, a fragment that is no longer resumed, two taps with two successful answers, and a failed answer followed by a successful one. With bindState already at 1, code 9 should still launch immediately with the argument 1.

@@ -2,7 +2,8 @@
  * Maps integer action codes to in-app navigation. Codes 1 to 8 open a screen straight away. Codes
  * 9 to 11 first pass ensurePhoneBound, which reads the shared static H5Fragment.bindState: a
  * negative value means unknown, 0 means not bound, and a positive value means bound. fetchBindInfo
- * asynchronously sets that state from the server response. Whenever no explicit context was
+ * asynchronously sets that state from the server response and then continues the gated action that
+ * was requested while the state was unknown, if there is one. Whenever no explicit context was
  * supplied, getContext falls back to the application context.
  */
 package com.zaltatro.moe.h5.bridge
@@ -32,9 +33,19 @@
     private val bindInfoApi: MeService = MoeApiClient.getInstance().createService(MeService::class.java)
 
     /**
+     * Code of the gated action (9 to 11) that waits for the bind state, or null if none waits.
+     * Only the latest one is kept, so one answer never opens more than one screen.
+     */
+    private var pendingAction: Int? = null
+
+    /**
      * Codes outside 1 to 11 match no branch and are ignored.
      */
     fun handleAction(type: Int) {
+        // A newer action replaces the one that still waits for the bind state.
+        if (type in 1..11) {
+            pendingAction = null
+        }
         when (type) {
             1 -> {
                 // Action 1 does nothing unless the fragment is hosted in an H5Activity.
@@ -47,26 +58,32 @@
             6 -> Navigator.openPlanPage(getContext())
             7 -> CnActivity.startActivity(getContext())
             8 -> IdentityPhotoActivity.startActivity(getContext())
-            // When the check returns false, nothing is launched, so the user has to trigger the
-            // action again once the state is known or the phone is bound.
-            9 -> if (ensurePhoneBound()) {
-                ApplyAuthActivity.start(getContext(), 1)
-            }
-            10 -> if (ensurePhoneBound()) {
-                ApplyAuthActivity.start(getContext(), 2)
-            }
-            11 -> if (ensurePhoneBound()) {
-                ApplyAuthActivity.start(getContext(), 3)
-            }
+            9, 10, 11 -> openApplyAuth(type)
+        }
+    }
+
+    /**
+     * Opens the authentication screen of a gated action if the phone is bound. While the bind state
+     * is unknown nothing is launched yet, and resumePendingAction comes back here after the answer.
+     */
+    private fun openApplyAuth(type: Int) {
+        if (!ensurePhoneBound(type)) {
+            return
+        }
+        when (type) {
+            9 -> ApplyAuthActivity.start(getContext(), 1)
+            10 -> ApplyAuthActivity.start(getContext(), 2)
+            11 -> ApplyAuthActivity.start(getContext(), 3)
         }
     }
 
     /**
      * 确保绑定手机后才展示, 否则弹出绑定手机弹窗
      *
+     * @param action code of the gated action, remembered while the bind state is unknown
      * @return true if bound
      */
-    private fun ensurePhoneBound(): Boolean {
+    private fun ensurePhoneBound(action: Int): Boolean {
         // Without a fragment the gated actions never proceed, because fetchBindInfo also needs the
         // fragment for its lifecycle.
         if (fragment == null) {
@@ -74,9 +91,10 @@
         }
 
         when {
-            // The fetch only starts here and is not awaited. The first gated tap therefore returns
-            // false, and a later tap reads the updated state.
+            // The fetch only starts here and is not awaited, so this call returns false. The action
+            // is remembered first, and a successful answer continues it.
             H5Fragment.bindState < 0 -> {
+                pendingAction = action
                 fetchBindInfo()
                 return false
             }
@@ -106,6 +124,25 @@
         return true
     }
 
+    /**
+     * Continues the gated action that was requested while the bind state was unknown. The state is
+     * known now, so the action either opens its screen or shows the bind phone dialog.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user may have left the page while the request was running. A screen or dialog would
+        // then appear unexpectedly, so the action is dropped.
+        if (fragment == null || !fragment.isResumed) {
+            return
+        }
+        openApplyAuth(action)
+    }
+
+    /**
+     * Requests the bind info and stores the result in H5Fragment.bindState. A successful answer
+     * also continues the gated action that waits for it, if there is one.
+     */
     fun fetchBindInfo() {
         if (fragment == null) {
             return
@@ -124,6 +161,9 @@
                         } else {
                             H5Fragment.bindState = 0
                         }
+                        // Only a successful answer gets here. After a failed one the action keeps
+                        // waiting, because another request may still be running.
+                        resumePendingAction()
                     }
                 }, 1)
     }
